The calibration page has a "Number of images" selector offering 2 to 10 reference images, but it is permanently greyed out, so unit conversion can only use a dark and a white reference. Users should be able to choose the count whenever spectral unit conversion is enabled. Changing the count must not discard images already assigned: each stays with the default percentage it was assigned for, and returns when a count using that percentage is chosen again. Automatically loaded references must still land on the lowest and highest image. The page must stay usable with ten images.

The page already carries most of what several reference images need. The selector is filled with the strings "2" to "10", `updateCubes` builds as many `CubePanel` objects as the selector says, and both `finishImport` and `nextPressed` walk over however many there are. What stops the user is one call in the constructor, `cubesComboBox.setEnabled(false)`, and the comment above it says that nothing turns the selector back on. The page therefore always works with two images.

Removing that call alone would expose a worse problem. `updateCubes` empties the container and constructs every panel anew, so any change of count throws away the files already assigned. Someone who has loaded a dark and a white reference and then wants one grey reference between them would have to load all three. The handler's own comment admits that the files are gone.

The percentages show how to keep the work. With the present formula a count of 2 gives 0 and 100, 3 gives 0, 50 and 100, 4 gives 0, 33, 66 and 100, and 5 gives 0, 25, 50, 75 and 100. Within one count the values never repeat, and the two ends are in every count. So I can keep each panel the page ever creates in a map keyed by its default percentage, and have `updateCubes` take a panel from there before it constructs one.

Take a user who starts at 2, loads both ends, moves to 3 and loads a grey image at 50, then moves to 4. Under the present rebuild all four panels would be new and empty. With the map, the panels for 0 and 100 are the same objects with their files, 33 and 66 are new, and the one for 50 is set aside. Moving to 5 or back to 3 brings the panel for 50 back as it was left.

I consider the alternative of keeping panels by position and inserting new ones before the last. It would never hide a middle image, but the default percentages then drift. Going from 3 straight to 5 would leave the old panel at 50 in second place, and the even spacing gives 50 to the third position as well. Two references at one percentage are no use to a conversion, so I prefer keeping the formula as it stands and reusing panels by its result.

The price is that an image at 50 disappears from view at a count of 4. It must not take part in the conversion while it is hidden, and it does not, because `finishImport` and `nextPressed` only look at panels that are currently in the container. A tooltip on the selector says that images are kept at their percentage. Panels that are set aside also keep their loaded data in memory for the life of the page, which I accept for a wizard page.

Three methods repeat the same loop: component count minus one, cast, `instanceof`, and an array that in one of them is filled and never read. Since all three now have to mean "the images of the selected count", I give them one helper that returns the `CubePanel` objects in display order. The filler label is left out by its type, so nobody needs to remember the minus one. Display order is ascending by default percentage, the order `finishImport` passes on today.

The enabled state needs care. At present a rebuilt panel has whatever state its constructor gives it, and the checkbox handler only reaches panels on the page at that moment. A panel set aside while conversion is on could come back after it is switched off. `updateCubes` therefore applies the checkbox state to each panel it shows. The handler also enables or disables the selector, so the initial call with a null event leaves it greyed out until conversion is enabled.

`setBalanceFile` sends a file with `blank` true to the second panel. With two panels that is the one at 100, but with three it would be the one at 50. I change it to the last panel, which is what the flag is really after. For two panels the outcome is identical: `blank` false reaches the first and `blank` true the second. With a single panel, `blank` true still returns false. The files loaded during construction arrive while the count is 2, so those paths give what they give now.

The selector's handler ignores its event. A `JComboBox` announces a change twice, once for the entry left and once for the entry chosen, so each change would run `updateCubes` two times. I react only to `ItemEvent.SELECTED`. Adding the first entry in the constructor also fires that event, so `updateCubes` runs before the explicit call; with the map, the second run simply finds the panels for 0 and 100 again.

Ten panels stacked vertically probably will not fit in the wizard window, so the container needs a scroll pane. The layout method is marked as generated and not to be modified, and a hand change there would be lost the next time the form is saved. I wrap the container from the constructor instead, reading its constraints from the `GridBagLayout` so the scroll pane takes exactly the place the form gave it. It happens after the first `updateCubes`, and I fix the preferred size then: the height of two images, plus the width of a vertical scroll bar.

Scrolling brings one more case. `nextPressed` stops at the first image that is not ready, and that image may now be outside the visible area. Before returning false I scroll it into view, so the user sees which one needs attention. The readiness check itself keeps its arguments and order.

Outside the page, little should change. `CalibrationPanelInfo` builds it with the wizard as its only argument, and that still works. `getDynamicCubePanel` keeps returning the same container with the panels first and the filler last. What still has to be checked is `CalibrationAlgorithm`: it receives an array of any length through `setCubeClasses`, so it probably handles more than two, but a conversion with three known references should confirm it.

A test should pin down that the selector follows the checkbox, that moving from 2 to 3 keeps the two original `CubePanel` instances as first and last, and that 3, 4, 3 returns the same middle instance. It should also switch conversion off while the panel for 50 is set aside and find it disabled on return, and check that `finishImport` hands over exactly as many images as the selected count.

@@ -1,9 +1,11 @@
 /*
  * Provides the import-wizard page that configures spectral unit conversion and runs it when the
  * import finishes. A dynamic panel holds one CubePanel per reference image plus a trailing filler
- * label, which is why the loops count components minus one. The constructor builds the controls
- * and creates two cube panels. Depending on how the data was imported, it then preloads reference
- * files into them through setBalanceFile. nextPressed validates each cube panel, and pageShown
+ * label; getCubePanels returns the cube panels without the filler. The constructor builds the
+ * controls and starts with two cube panels, and the user can choose up to ten while conversion is
+ * enabled. Cube panels are kept by default percentage, so changing the count does not lose files.
+ * Depending on how the data was imported, the constructor then preloads reference files into the
+ * panels through setBalanceFile. nextPressed validates each shown cube panel, and pageShown
  * allows conversion only for multi-layer data. finishImport copies the radio and checkbox choices
  * into a CalibrationAlgorithm and calibrates the imported matrix.
  */
@@ -18,16 +20,20 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 import se.telsatia.map.common.error.ErrorHandler;
 import se.telsatia.map.common.progress.ProgressManager;
@@ -47,17 +53,30 @@
 import se.telsatia.map.simpletableeditor.CellIdentifierModel;
 
 public class CalibrationPanel extends WizardPageClass {
+	/** Fewest reference images a conversion can use: one dark and one white. */
+	private static final int MIN_CUBES = 2;
+	/** Most reference images the page offers. */
+	private static final int MAX_CUBES = 10;
+	/** Pixels scrolled per mouse wheel step in the list of reference images. */
+	private static final int SCROLL_INCREMENT = 16;
+
+	/**
+	 * Every cube panel created so far, keyed by the default percentage it was created with. Panels
+	 * that the selected count does not use stay here with their files until they are needed again.
+	 */
+	private final Map<Integer, CubePanel> cubePanelsByPercentage = new HashMap<>();
+
 	public CalibrationPanel(AbstractWizard wizard) {
 		super(wizard);
 		initComponents();
 		
-		// Offers counts 2 through 10. The first entry, 2, is selected and the combo is disabled,
-		// and the shown code never re-enables it, so the page works with two cube panels.
-		for (int i = 1; i < 10; i++) {
-			cubesComboBox.addItem((i+1) + "");			
+		// The lowest count is selected first, so the page starts with two cube panels. The combo
+		// is enabled together with the other settings in calibrationCheckBoxItemStateChanged.
+		for (int i = MIN_CUBES; i <= MAX_CUBES; i++) {
+			cubesComboBox.addItem(i + "");
 		}
 		cubesComboBox.setSelectedIndex(0);
-		cubesComboBox.setEnabled(false);
+		cubesComboBox.setToolTipText("Assigned images are kept at their percentage when the number changes");
 		// The Layer acquisition type starts disabled, and calibrationCheckBoxItemStateChanged does
 		// not change it, so Line stays the selected type.
 		pixelRadioButton.setEnabled(false);
@@ -65,6 +84,8 @@
 		// The cube panels must exist before any reference file is assigned, because setBalanceFile
 		// searches the panel for them.
 		updateCubes();
+		// Done while two cube panels are shown, because their height becomes the preferred height.
+		wrapCubesInScrollPane();
 
 		capReflectanceCheckBox.setSelected(false);
 		absorbanceRadioButton.setSelected(true);
@@ -146,15 +167,12 @@
 		if (!calibrationCheckBox.isSelected()) {
 			return null;
 		}
-		// Minus one skips the filler label that updateCubes adds last.
-		int nrComps = dynamicCubePanel.getComponentCount() - 1;
-		CubeClass[] cubes = new CubeClass[nrComps];
-		for (int i = 0; i < nrComps; i++) {
-			JComponent comp = (JComponent) dynamicCubePanel.getComponent(i);
-			if (comp instanceof CubePanel) {
-				CubePanel cubePanel = (CubePanel) comp;
-				cubes[i] = cubePanel.getCubeClass();
-			}
+		// Only the images of the selected count take part. Images that are set aside for another
+		// count are not on the page and are left out.
+		List<CubePanel> cubePanels = getCubePanels();
+		CubeClass[] cubes = new CubeClass[cubePanels.size()];
+		for (int i = 0; i < cubes.length; i++) {
+			cubes[i] = cubePanels.get(i).getCubeClass();
 		}
 
 		CalibrationAlgorithm algo = new CalibrationAlgorithm();
@@ -190,17 +208,12 @@
 		// Returning false at the first cube panel that is not ready keeps the wizard on this page.
 		// Each panel receives the wizard's model and whether Layer is selected.
 		if (calibrationCheckBox.isSelected()) {
-			int nrComps = dynamicCubePanel.getComponentCount() - 1;
-			CubePanel[] cubes = new CubePanel[nrComps];
-			for (int i = 0; i < nrComps; i++) {
-				JComponent comp = (JComponent) dynamicCubePanel.getComponent(i);
-				if (comp instanceof CubePanel) {
-					CubePanel cubePanel = (CubePanel) comp;
-					cubes[i] = cubePanel;
-					boolean ready = cubePanel.isReady(((ImportWizard)wizard).getCellIdentifierModel(), pixelRadioButton.isSelected());
-					if (!ready) {
-						return false;
-					}					
+			for (CubePanel cubePanel : getCubePanels()) {
+				boolean ready = cubePanel.isReady(((ImportWizard)wizard).getCellIdentifierModel(), pixelRadioButton.isSelected());
+				if (!ready) {
+					// With many images the panel may be scrolled out of sight.
+					dynamicCubePanel.scrollRectToVisible(cubePanel.getBounds());
+					return false;
 				}
 			}
 		}
@@ -217,22 +230,17 @@
 	
 	
 	/**
-	 * Enables or disables every cube panel and the conversion settings to match the checkbox. It
-	 * also copies the choice into the model's calibrated flag. The guard skips that update when
-	 * there is no wizard or no model yet.
+	 * Enables or disables every shown cube panel, the image count and the conversion settings to
+	 * match the checkbox. Cube panels that are set aside get their state from updateCubes when
+	 * they are shown again. It also copies the choice into the model's calibrated flag. The guard
+	 * skips that update when there is no wizard or no model yet.
 	 */
 	private void calibrationCheckBoxItemStateChanged(ItemEvent e) {
 		boolean calibrate = calibrationCheckBox.isSelected();
-		int nrComps = dynamicCubePanel.getComponentCount() - 1;
-		CubePanel[] cubes = new CubePanel[nrComps];
-		for (int i = 0; i < nrComps; i++) {
-			JComponent comp = (JComponent) dynamicCubePanel.getComponent(i);
-			if (comp instanceof CubePanel) {
-				CubePanel cubePanel = (CubePanel) comp;
-				cubes[i] = cubePanel;
-				cubes[i].setEnabled(calibrate);
-			}
-		}		
+		for (CubePanel cubePanel : getCubePanels()) {
+			cubePanel.setEnabled(calibrate);
+		}
+		cubesComboBox.setEnabled(calibrate);
 		reflectanceRadioButton.setEnabled(calibrate);
 		absorbanceRadioButton.setEnabled(calibrate);
 		lineRadioButton.setEnabled(calibrate);
@@ -244,11 +252,13 @@
 	}
 
 	/**
-	 * Any change of the image count rebuilds the cube panels, so files already assigned to the old
-	 * panels are gone.
+	 * Shows the cube panels of the newly selected image count. The combo box fires one event for
+	 * the entry that is left and one for the entry that is chosen; only the latter matters here.
 	 */
 	private void cubesComboBoxItemStateChanged(ItemEvent e) {
-		updateCubes();		
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			updateCubes();
+		}
 	}
 	
 	private AbstractImportInfo getImportInfo() {
@@ -475,37 +485,90 @@
 	
 	/**
 	 * Loads a reference file into a cube panel without a progress manager. With blank false the
-	 * first CubePanel receives it; with blank true the first is skipped and the second receives
-	 * it. Returns false when no such panel exists, for example blank true with only one panel.
+	 * first CubePanel receives it; with blank true the last one does, which is the panel created
+	 * for 100 percent whatever the image count is. Returns false when no such panel exists, for
+	 * example blank true with only one panel.
 	 */
 	private boolean setBalanceFile(File file, AbstractImportInfo importInfo, boolean blank) {
-		boolean added = false;
+		List<CubePanel> cubePanels = getCubePanels();
+		if (cubePanels.size() < (blank ? 2 : 1)) {
+			return false;
+		}
+		CubePanel cubePanel = cubePanels.get(blank ? cubePanels.size() - 1 : 0);
+		cubePanel.setFile(null, file, importInfo);
+		return true;
+	}
+
+	/**
+	 * Returns the cube panels that are on the page now, in display order, which is ascending by
+	 * default percentage. The trailing filler label is not included.
+	 */
+	private List<CubePanel> getCubePanels() {
+		List<CubePanel> cubePanels = new ArrayList<>();
 		for (Component c : dynamicCubePanel.getComponents()) {
 			if (c instanceof CubePanel) {
-				if (blank && !added) {
-					added = true;
-					continue;					
-				}
-				((CubePanel)c).setFile(null, file, importInfo);				
-				return true;
+				cubePanels.add((CubePanel) c);
 			}
 		}
-		return false;
-	}
-
+		return cubePanels;
+	}
+
+	/**
+	 * Returns the cube panel kept for a default percentage, with any file assigned to it, or
+	 * creates and keeps a new one when that percentage has not been used before.
+	 */
+	private CubePanel getOrCreateCubePanel(int percentage) {
+		CubePanel cubePanel = cubePanelsByPercentage.get(percentage);
+		if (cubePanel == null) {
+			cubePanel = new CubePanel(percentage);
+			cubePanelsByPercentage.put(percentage, cubePanel);
+		}
+		return cubePanel;
+	}
+
+	/**
+	 * Moves the dynamic panel into a scroll pane, so that many reference images still fit on the
+	 * page. This is done here and not in initComponents, because that method is generated from the
+	 * form. The scroll pane takes over the constraints that the form gave the dynamic panel.
+	 */
+	private void wrapCubesInScrollPane() {
+		// Must be read first: the layout forgets the constraints when the panel changes parent.
+		GridBagConstraints constraints = ((GridBagLayout) cubePanel.getLayout()).getConstraints(dynamicCubePanel);
+		JScrollPane scrollPane = new JScrollPane(dynamicCubePanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+
+		// Fixes the preferred size to the images shown now, so that the page does not ask for more
+		// height when the count grows. The extra width leaves room for the vertical scroll bar.
+		Dimension size = scrollPane.getPreferredSize();
+		size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		scrollPane.setPreferredSize(size);
+
+		cubePanel.add(scrollPane, constraints);
+	}
+
+	/**
+	 * Fills the dynamic panel with one cube panel per reference image of the selected count. Cube
+	 * panels are reused by default percentage. The ones for 0 and 100 belong to every count; one
+	 * in between, such as 50, is set aside when the count does not use it and comes back later.
+	 */
 	private void updateCubes() {
 		// The combo holds strings, so the count is parsed. It is at least 2, so the divisor
 		// nrCubes-1 below is never zero.
 		int nrCubes = Integer.parseInt((String)cubesComboBox.getSelectedItem());
+		boolean calibrate = calibrationCheckBox.isSelected();
 		dynamicCubePanel.removeAll();
 		for (int i = 0; i < nrCubes; i++) {
 			// Gives each panel an evenly spaced percentage from 0 to 100, truncated to int. For 2
 			// panels that is 0 and 100; for 4 panels it is 0, 33, 66 and 100.
-			CubePanel cubePanel = new CubePanel((int)((double)i / (double)(nrCubes-1) * 100.0));
+			int percentage = (int)((double)i / (double)(nrCubes-1) * 100.0);
+			CubePanel cubePanel = getOrCreateCubePanel(percentage);
+			// The checkbox may have changed while this panel was set aside.
+			cubePanel.setEnabled(calibrate);
 			dynamicCubePanel.add(cubePanel, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 		}
-		// This trailing empty label absorbs the spare space, and it is why the other methods count
-		// components minus one.
+		// This trailing empty label absorbs the spare space. It always comes after the cube panels,
+		// and getCubePanels leaves it out.
 		dynamicCubePanel.add(new JLabel(""), new GridBagConstraints(0, nrCubes, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// Needed because components were replaced after the panel may already have been laid out.
 		dynamicCubePanel.revalidate();
